Choosing Specific Time for a checklist reminder always opens a 24-hour clock, even on devices set to 12-hour time, which is awkward for those users. The picker should follow the device's 12/24-hour preference, while the stored reminder time and the hint stay as they are.

When the time spinner lands on position 3, Specific Time, the listener builds a `TimePickerDialog` from the current hour and minute. The last constructor argument is a hard-coded `true`, so the dialog always shows a 24-hour face. The class comment even describes it as "a 24-hour TimePickerDialog". Users whose phones are set to 12-hour time get a clock that doesn't match the rest of their system. Nothing in this listener needs the 24-hour face. The dialog reports its result through `ChecklistTimeSetListener`, which stores `hourOfDay` and `minute` into `owner.reminderHour` and `owner.reminderMinute`. Android always delivers `hourOfDay` in the range 0 to 23, whatever the picker's display mode.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `owner` is an activity, so it can be passed directly. I'll read that value just before building the dialog and pass it in place of `true`. I considered adding a preference on the activity or switching to a fixed 12-hour mode, but either would still ignore the device setting. The system flag is the single source of truth, so the new dependency is just one import.

The stored values, the hint built with `StringHelper.appendCodeAndText` and `AppUtils.padTwoDigits`, and `validateReminderTime` are untouched. The hint therefore keeps its current form, probably hour then " : " then padded minute. That is deliberate: the time-set listener builds the same hint, and the two must stay consistent. The Morning, Afternoon and Evening branches and the `skipRepeatEvent` early return don't touch the dialog, so they behave exactly as before. The class comment has to be corrected, and I'll note next to the flag that the listener still receives 0 to 23.

Take a device set to 12-hour time at 15:30. Today the picker opens showing 15:30 on a 24-hour face. Afterwards it opens at 3:30 with a PM marker. Confirming 3:30 PM still hands `hourOfDay` 15 and `minute` 30 to the listener. Midnight picked as 12:00 AM arrives as hour 0, exactly as picking 00:00 does now. On a 24-hour device nothing changes. A test should pin down that the dialog's mode tracks `is24HourFormat(owner)`, and that a 12-hour selection still stores values in the range 0 to 23.

@@ -1,13 +1,14 @@
 /*
  * Handles the checklist reminder's time spinner. Morning, Afternoon and Evening store the fixed
- * times 8:00, 13:00 and 18:00. Specific Time opens a 24-hour TimePickerDialog whose
- * ChecklistTimeSetListener stores the chosen time later. After a selection the hint text is
- * rebuilt and the reminder is validated.
+ * times 8:00, 13:00 and 18:00. Specific Time opens a TimePickerDialog, in the device's 12- or
+ * 24-hour style, whose ChecklistTimeSetListener stores the chosen time later. After a selection
+ * the hint text is rebuilt and the reminder is validated.
  */
 package com.brimemex.keepnote.notes;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,11 +62,16 @@
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
 
+                // The clock face follows the device's 12/24-hour setting; the listener still
+                // receives the hour of day from 0 to 23 either way.
+                boolean is24HourView = DateFormat.is24HourFormat(owner);
+
                 //Init reminder dialog.
                 int themeId = owner.isDarkMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : 0;
                 TimePickerDialog timePickerDialog =
                         new TimePickerDialog(owner, themeId,
-                                new ChecklistTimeSetListener(this, timeFieldIndicator, mTvTimeOver), hour, minute, true);
+                                new ChecklistTimeSetListener(this, timeFieldIndicator, mTvTimeOver), hour, minute,
+                                is24HourView);
                 timePickerDialog.show();
                 break;
         }
